The fit check accepts any size whose text exactly touches the edges of the available space, so text fitted to a frame can end up pressed against its border. Callers need a way to ask for a fixed pixel margin on every side. Current callers must behave exactly as they do today.

Today `fits` writes the candidate size into the shared TextPaint and fills the shared text rectangle with the measured width and height. It then moves that rectangle to the origin and returns -1 if `availableSpace.contains` it. The containment test has inclusive edges, so text whose size equals the space exactly counts as fitting. Nothing lets a caller reserve room around the text. The only way to get breathing room is to shrink the space before passing it in, and every caller would have to repeat that.

I want the checker itself to carry a margin in pixels, set once at construction. The existing one-argument constructor delegates with a margin of 0. The construction in AutoResizeTextView and the calls in the test keep compiling and get the same answers. A negative margin would quietly let text overflow, so the new constructor rejects it with an IllegalArgumentException.

I apply the margin only to the containment test and leave the shared text rectangle alone. I copy the rectangle after `offsetTo(0, 0)` into a local RectF and grow its right and bottom by twice the margin, one margin for each side. I considered enlarging the shared rectangle in place. I decided against it because that rectangle is meant to hold the measured text size, and the view probably reads it elsewhere. The early return for too many lines in the multi-line path comes before this test and is unaffected. The comment about the origin example gets a sentence on the margin so it stays true.

For example, take space (0,0,200,50) and text 180 wide and 40 tall. With margin 0 the needed rectangle is (0,0,180,40), which is contained, so the result stays -1. With a margin of 8 the needed rectangle is (0,0,196,56). 56 is more than 50, so the result is 1. A test should pin both cases down, together with the rejection of a negative margin and the unchanged result of the one-argument constructor.

@@ -20,9 +20,19 @@
  */
 public class TextFitChecker implements SizeChecker{
     final AutoResizeTextView textView;
+    // Empty space, in pixels, kept free on every side of the text.
+    final float margin;
 
     public TextFitChecker(AutoResizeTextView textView) {
+        this(textView, 0f);
+    }
+
+    public TextFitChecker(AutoResizeTextView textView, float margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         this.textView = textView;
+        this.margin = margin;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -56,8 +66,13 @@
         }
        // Moving the rectangle to the origin compares only its size with the space, whose edges are
        // inclusive. Example: space (0,0,200,50) holds text 180 wide and 40 tall, giving -1.
+       // The margin is added on both sides of each dimension, so with a margin of 8 the same
+       // text needs 196 by 56 and gives 1. The shared text rectangle keeps the bare text size.
        AutoResizeTextView.getTextRect(textView).offsetTo(0, 0);
-        if (availableSpace.contains(AutoResizeTextView.getTextRect(textView))) {
+        RectF needed = new RectF(AutoResizeTextView.getTextRect(textView));
+        needed.right += 2 * margin;
+        needed.bottom += 2 * margin;
+        if (availableSpace.contains(needed)) {
             return -1;
         }
         return 1;
